The state holder rejects state removal while no wrapped holder is attached. Calling it to drop a key's state before the wrapped holder exists throws "null wrappedHolder", even though the request is simple to honour later. Saving has a related gap. The keys of previously composed items are pushed into the wrapped holder on every save and never forgotten, so the same removals repeat each time and the set keeps every key ever disposed.

Wanted: removal requests made before the wrapped holder is attached are kept and carried out once it exists. Keys that have already been handled are not handled again.

Field b holds the optional wrapped holder, and it starts as null. Method a reads it, throws IllegalArgumentException with "null wrappedHolder" if it is unset, and otherwise forwards the key to the holder. Method d does work only when the holder is present. It walks the insertion-ordered set c and calls holder.a for each key, then returns the inner map from a.d(). Elsewhere in the program the set c is maintained from the composition side. A key is removed from it when its item composes and added back when the item goes away. So c is the set of keys whose items were composed and then disposed.

Two weaknesses follow. First, a is strict in a way that has no reason behind it. Removing a key's state is a plain request that does not need the wrapped holder at the moment it is made, only by the time anything is composed or saved. When a caller asks too early, the request fails instead of being honoured later. Second, d never forgets anything. After a save has passed every key in c to the holder, the keys stay in c. The next save passes the same keys again, and the set grows with every key ever disposed for as long as this object lives.

My plan adds a second insertion-ordered set, d, beside c. It holds removal requests that arrived while b was unset. When the holder is null, a adds the key to that set and returns instead of throwing. A small private helper, g, passes every queued key to a given holder in arrival order and then clears the queue. It runs at each point where the holder is known to be present: in a when a holder exists (before the new key, so order is kept), in d before the keys of c, and in f right after the existing null check and before content is composed. That last point matters. If a key was asked to be removed and is then composed, its old state has to be gone first, or the stale state would come back.

I also make a drop the key from c. Once a key's state is removed on request, there is nothing left for a later save to flush for it. In d, after the keys of c have been passed to the holder, c is cleared. The composition side still re-adds a key to c when its item is disposed again. So clearing only removes entries whose work is already done.

Other approaches are possible. I could keep the throw in a and make callers wait for the holder, but that pushes the timing problem onto every caller. I could also flush pending keys from wherever b gets set. That happens in another part of the program, and b is only a value cell here, so I have no hook on the assignment. Flushing lazily at the three places where the holder is actually read keeps the fix inside this class. f keeps its IllegalArgumentException, because composing without a wrapped holder is still impossible. The behaviour of b, c and e does not change, and d still returns exactly what a.d() returns.

Some edge cases need care. If the same key is queued twice, the set stores it once, and the holder receives one removal. If a key is queued and the holder is then set, and the next thing to happen is a save, d flushes the queue first and then the keys of c. A key can be in both sets if its item was disposed and then a removal was requested while b was unset. That cannot happen through a, because a now takes the key out of c. If d runs while the holder is still unset, nothing is flushed and both sets keep their contents for a later call. The comment there currently says pending keys are skipped, which stays true, but I reword it to say they stay queued.

Here are two examples. First, with b unset, calling a("x") throws "null wrappedHolder" today. With the new lines, "x" lands in the queue and the call returns. Once a wrapped holder is attached, the next call to a, d or f calls holder.a("x") once and empties the queue. Second, take c holding "k1" and "k2", a holder set, and two saves in a row. Today holder.a is called four times, for k1, k2, k1 and k2, and c still holds both keys. With the new lines the first save calls holder.a for k1 and k2 and leaves c empty. The second save calls it for nothing, and both saves return the same inner map as before.

The header comment needs updating because it says a throws while the holder is unset and that d only passes the keys of c. The new wording says that only f throws, that early removals are queued, and that d flushes both sets and forgets them. Callers that already pass a holder before using a see no difference in what a does to that holder. The changes they can notice are that a no longer throws when the holder is unset and that repeated saves no longer repeat removals.

A test should cover several cases. a with an unset holder should not throw, and a later f or d should forward the queued key exactly once. Two consecutive calls to d should forward each key of c only on the first call. A key passed to a should not be forwarded again by the next d. f with an unset holder should still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds a P.k_2 from the restored map, with a check that defers to the parent registry through
  * I_2 kind 0. The methods b, c, d and e forward to that P.k_2. Field b holds an optional wrapped
- * P.c_2 that starts as null, and a and f throw IllegalArgumentException while it is unset. d first
- * passes every key in the insertion-ordered set c to that holder, then returns the inner saved
- * map.
+ * P.c_2 that starts as null, and f throws IllegalArgumentException while it is unset. Keys passed
+ * to a before the holder is set are queued in the insertion-ordered set d and handed to the holder
+ * as soon as a, d or f finds it present. d first passes every queued key and every key in the
+ * insertion-ordered set c to that holder, forgets them, then returns the inner saved map.
  */
 package u;
 
@@ -21,20 +22,27 @@
     public final P.j_2 a;
     public final k0_2 b;
     public final LinkedHashSet c;
+    public final LinkedHashSet d;
 
     public K_2(P.j_2 parent, Map restored) {
         I_2 canSave = new I_2(parent, 0);
         this.a = new P.k_2(restored, canSave);
         b = G.r_2.K(null, X_2.m);
         c = new LinkedHashSet<>();
+        d = new LinkedHashSet<>();
     }
 
     @Override
     public final void a(Object key) {
+        // The state of a removed key is gone, so a later save has nothing to flush for it
+        c.remove(key);
         P.c_2 holder = (P.c_2) b.getValue();
         if (holder == null) {
-            throw new IllegalArgumentException("null wrappedHolder".toString());
+            // Remember the removal until a wrapped holder is attached
+            d.add(key);
+            return;
         }
+        g(holder);
         holder.a(key);
     }
 
@@ -51,14 +59,17 @@
     @Override
     public final Map d() {
         P.c_2 holder = (P.c_2) b.getValue();
-        // Without a wrapped holder the pending keys are skipped and only the inner map is
+        // Without a wrapped holder the pending keys stay queued and only the inner map is
         // returned.
         if (holder != null) {
-            // Flush the pending keys into the wrapped holder before saving
+            // Flush the queued removals and the pending keys into the wrapped holder before
+            // saving, then forget them so a later save does not repeat the work
+            g(holder);
             Iterator iterator = c.iterator();
             while (iterator.hasNext()) {
                 holder.a(iterator.next());
             }
+            c.clear();
         }
         return a.d();
     }
@@ -75,6 +86,8 @@
         if (holder == null) {
             throw new IllegalArgumentException("null wrappedHolder".toString());
         }
+        // Removals requested before the holder existed must land before the content composes
+        g(holder);
         holder.f(key, content, composer, changed & 0x70 | 0x208);
         G.r_2.c(key, new A.y_2(this, 25, key), composer);
         t0_2 scope = composer.v();
@@ -82,4 +95,14 @@
             scope.d = new A.a_2(this, key, content, changed, 7);
         }
     }
+
+    // Hands every removal queued while no wrapped holder was set to the given holder, in the
+    // order they were requested, and empties the queue.
+    private void g(P.c_2 holder) {
+        Iterator iterator = d.iterator();
+        while (iterator.hasNext()) {
+            holder.a(iterator.next());
+        }
+        d.clear();
+    }
 }
